In the movie list, every section always shows all of its rows. With a long section on top, the only way to reach the next one is to scroll past everything, because section headers do not react to taps.

Tapping a header should collapse its section to the header alone, and tapping again should bring the rows back. A collapsed header should show, in parentheses after its title, how many entries it holds; open headers look as they do today. The adapter's row count leaves out collapsed rows. Collapsing must not alter the selection, and clearing the list reopens every section.

The list is built from sections, and `getCount` decides how many rows each one takes. Today it stores the full cursor count for every section in `sectionCounts`, adds those counts up, and adds one row per header. Nothing between the cursor and that sum can shorten a section. In `getView` the header branch only puts the section name into `sectionTitle` and sets the header's visibility, and attaches no listener there, and the comment in `isEnabled` says that taps come only through the thumbnail and checkbox. So a header is a plain label, and a long section has to be scrolled through in full.

The convenient fact is that the position helpers do not read the cursors for their sizes. As the description at the top of the class says, they map a list position to a header, a section and a row from `sectionCounts`. If a collapsed section reports 0 there, its header still takes one position and the next header follows directly. An empty section would already be laid out that way, so this is a case the existing arithmetic covers and not a new one.

Take two sections of 2 and 3 rows. The present lines give 5 + 2 = 7, with headers at positions 0 and 3. With the first section collapsed, the loop stores 0 and 3, and the result is 3 + 2 = 5. The second header moves up to position 1 and its rows to positions 2 to 4. With both collapsed, the result is 2, just the headers. With neither collapsed, the branch falls through to the same cursor count as before and the result is still 7.

The other way I consider is hiding the rows in `getView` by setting them to `GONE`, as the UCLOUD header is hidden under the SA and SD sort orders. That leaves the positions in place, so the list would still build and bind a view for each hidden row. For one header that is a tolerable trick, but for a section with hundreds of rows it is wasted work. Taking the rows out of the count is cleaner. Removing entries from the cursors is worse still, since they would have to be rebuilt on reopening.

I keep the collapsed state as a set of section names. Names are already the keys of both section maps, and they stay right when a section above grows or collapses, whereas a remembered list position would go stale at once. When more files arrive in a collapsed section, it stays collapsed, and the number in its header is taken from the cursor the next time the header is bound.

For the tap itself I reuse the adapter's own `onClick`, since the tapped view carries its row's holder as its tag. The header branch now records the section name on that holder and registers the adapter as the listener of the whole header view. In `onClick`, a holder with a `sectionTitle` belongs to a header, because that field is meant for the header layout alone; the code then toggles the section and returns. This comes before the check for `listener`, because collapsing is the adapter's own affair and needs nobody outside. Taps on a thumbnail or checkbox go on to the same code as before.

A collapsed header has to look different, or the user would take the section for an empty one. I append the entry count, so a section titled 2015.03 with 12 entries reads "2015.03 (12)" while collapsed. The number must come from the cursor and not from `sectionCounts`, which holds 0 at that moment. An open header gets the bare name, exactly the text it gets now. Since the text is set on every bind, a recycled header view cannot keep the count of another section, and the same goes for the section name on the holder.

After a toggle the adapter calls `notifyDataSetChanged`. The list view then asks `getCount` again before it binds rows, and that refreshes `sectionCounts` for the helpers. That ordering matters, because the set and the counts disagree for the short moment between the toggle and the refresh. Everything happens on the main thread inside one click, so no binding can slip in between.

`clear` empties the files and all section structures, and it should forget collapsed names too. Otherwise a name left from the previous content could collapse a section of the next load without the user having asked for it. For the same reason the toggle ignores a name that no longer has a cursor, which covers a tap on a header still on screen just after the list is cleared. The price is that a reload through `clear` reopens everything, which I find easier to understand than leftovers from an older view.

Selection stays independent. The toggle touches neither the selected files nor the select mode, so a file picked before its section collapses is still picked when the section reopens. Picking everything still concerns files and not visible rows. MovieListFragment asks for `getFileCount` when it wants to know whether there is anything to show, so a smaller row count does not look like an empty list to it. Whether any scroll-driven loading there depends on the row count still has to be checked.

Under SA and SD the UCLOUD header is set to `GONE`. A view in that state receives no touches, so the section cannot be collapsed while its header is hidden, and its files cannot get locked away behind a header nobody can tap. That needs no extra condition. Two comments do need mending, though: the class description, which says the full cursor count is always stored, and the remark in `isEnabled` about where taps come from.

A test should pin down the 7, 5, 7 sequence for sections of 2 and 3 rows when the first header is tapped twice, and the header at position 1 while that section is collapsed. It should also check the header text in both states, that a selected file survives collapsing, that a tap on a header never reaches the listener, and that after `clear` a section of the same name comes back open.

@@ -2,9 +2,10 @@
  * Shows movie files in a ListView as titled sections, each a header row followed by item rows.
  * Files are kept in the files list. A SectionCursors source keeps one cursor per section, and
  * column 0 of each cursor row holds an index into that list. getCount stores each cursor's count
- * in sectionCounts, and the position helpers use those counts to map a list position to a header,
- * a section and a row. getView tags each row's holder with its section and cursor position so the
- * click handlers can send the file index to ItemActionListener.
+ * in sectionCounts, or 0 while the section is collapsed, and the position helpers use those counts
+ * to map a list position to a header, a section and a row. getView tags each row's holder with its
+ * section and cursor position so the click handlers can send the file index to
+ * ItemActionListener. A tap on a header collapses its section or opens it again.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.adapter;
 
@@ -29,6 +30,7 @@
 import com.eltarix.widgets.uucloud.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class MovieListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
@@ -49,6 +51,11 @@
 
 	private LinkedHashMap<String, Cursor> sectionCursors = null;
 	private LinkedHashMap<String, Integer> sectionCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Names of the sections that currently show only their header.
+	 */
+	private HashSet<String> collapsedSections = new HashSet<String>();
 	private int sortType = 1;
 	private final int gapSmall = 2;
 	private final int gapMedium = 4;
@@ -206,6 +213,41 @@
 		dataSource.reset();
 		sectionCursors.clear();
 		sectionCounts.clear();
+		// A name left here could collapse a section of the next load.
+		collapsedSections.clear();
+	}
+
+	private boolean isSectionCollapsed(String sectionName) {
+		return collapsedSections.contains(sectionName);
+	}
+
+	/**
+	 * Collapses an open section or opens a collapsed one, then refreshes the list. Files and
+	 * selection are not touched.
+	 */
+	private void toggleSection(String sectionName) {
+
+		// A header still on screen after clear has no section behind it any more.
+		if (!sectionCursors.containsKey(sectionName)) return;
+
+		if (isSectionCollapsed(sectionName)) {
+			collapsedSections.remove(sectionName);
+		} else {
+			collapsedSections.add(sectionName);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * An open section shows its name only; a collapsed one adds the number of hidden entries.
+	 */
+	private String getSectionTitle(String sectionName) {
+
+		if (!isSectionCollapsed(sectionName)) return sectionName;
+
+		// Read from the cursor, because sectionCounts holds 0 for a collapsed section.
+		return sectionName + " (" + sectionCursors.get(sectionName).getCount() + ")";
 	}
 
 	public void replaceFile(int nPosition, FileInfo fileInfo) {
@@ -326,14 +368,19 @@
 	public int getCount() {
 
 		// Also refreshes sectionCounts, which every position helper reads. With sections of 2 and
-		// 3 rows this returns 5 + 2 = 7.
+		// 3 rows this returns 5 + 2 = 7. A collapsed section counts 0 rows but keeps its header,
+		// so with the first one collapsed the result is 3 + 2 = 5.
 		int nMaxEntryCount = 0;
 		sectionCounts.clear();
 
 		int cnt = 0;
 
 		for (String sectionName : sectionCursors.keySet()) {
-			cnt = ((MatrixCursor)sectionCursors.get(sectionName)).getCount();
+			if (isSectionCollapsed(sectionName)) {
+				cnt = 0;
+			} else {
+				cnt = ((MatrixCursor)sectionCursors.get(sectionName)).getCount();
+			}
 			sectionCounts.put(sectionName, cnt);
 			nMaxEntryCount += cnt;
 		}
@@ -417,7 +464,11 @@
 		if (bSectionHeader) {
 
 			//header인 경우 section text 를 설정한다
-			holder.sectionTitle.setText(sectionName);
+			holder.sectionTitle.setText(getSectionTitle(sectionName));
+
+			// Saved so onClick knows which section to collapse or open.
+			holder.sectionName = sectionName;
+			convertView.setOnClickListener(this);
 
 			// Under SA or SD the UCLOUD header and its title are hidden. Other sort orders make
 			// headers visible again, because a recycled header may still be hidden.
@@ -559,8 +610,8 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// Rows can't be selected as list items; taps come only through the thumbnail and checkbox
-		// listeners.
+		// Rows can't be selected as list items; taps come only through the header, thumbnail and
+		// checkbox listeners.
 		return false;
 	}
 
@@ -569,6 +620,14 @@
 		// The tapped view carries its row's holder, so the section's cursor can be moved back to
 		// the saved row and column 0 read.
 		MovieItemHolder holderTmp = (MovieItemHolder)v.getTag();
+
+		// Only a header's holder has a sectionTitle; it stands for no file, so the listener is
+		// not called.
+		if (holderTmp.sectionTitle != null) {
+			toggleSection(holderTmp.sectionName);
+			return;
+		}
+
 		if (listener != null) {
 			Cursor localCursor = sectionCursors.get(holderTmp.sectionName);
 			localCursor.moveToPosition(holderTmp.rowPosition);
